On a past trip, the top speed, tallest run, longest run and peak altitude each end up as a failure when two activities share the best value, although a perfectly good answer exists. A trip with nothing recorded also reports failures for these four and for its top location, as if loading had gone wrong. A shared best should show one of the activities that hold it. A best or top location that the trip simply does not have should count as absent, not as an error. Real failures, including a top resort that cannot be found, must still be reported as failures.

The four single bests, topSpeedActivity, tallestRunActivity, longestRunActivity and peakAltitudeActivity, all load in the same way. Each runs its query for trip.start and trip.end inside rxSingle and calls executeAsOne, and execute then copies the resulting Async into the state. executeAsOne accepts exactly one row. With no row or with several rows it throws, the Single fails, and the field becomes Fail. The comment above these queries says the same, so the behaviour is known, but it treats two ordinary situations as errors.

The first situation is a tie. Speeds, altitudes and run lengths are measured values, and two activities in one trip can hold the same maximum. Peak altitude is the most likely case, because two days at one resort can both reach the same summit lift. If the query returns a row for each holder, executeAsOne rejects the result. The user then gets no peak altitude activity at all, even though either of the two rows would be a correct answer.

The second situation is a trip whose date range contains no recorded activity. The best-of queries then probably return no rows, and executeAsOne throws again. Nothing has gone wrong here: the trip has no fastest activity because it has no activities. With Fail in the state, a reader of PastTripState cannot tell this case from a database error.

updateLocations has the same weakness in another form. For an empty locationStats, maxByOrNull gives null, and topResortId falls back to an empty string. The code then asks resortStore for a resort with that empty id and, when the store has none, throws NoSuchElementException. topLocation therefore becomes Fail with the message "Top resort not found: " and nothing after the colon. That message describes a lookup that should never be attempted.

For ties I take the first row that the query returns. executeAsList followed by firstOrNull gives exactly that, and the element type is the same one that executeAsOne yields, so the state fields keep their types. I do not define a finer rule for choosing between equal holders. The order is whatever the query gives, and a stricter order would belong in the SQL. For one unchanged set of data the choice is probably stable, which is enough for opening one activity.

For absence I need a value that is neither a result nor an error. Mavericks already has Uninitialized, which fits an Async field of any element type. Success with a null inside would be the other candidate, but it would require nullable element types in PastTripState, and everything that reads those fields would probably have to change with it. Keeping Fail and teaching the screen to recognise particular exceptions would be worse, because it would tie the screen to the exception types of the database library.

A Single cannot emit null, so a nullable result cannot pass through rxSingle directly. I therefore add one private helper, executeOptional. It runs a nullable query on Dispatchers.IO, wraps the result with listOfNotNull, and unwraps it again in the reducer. A result arrives as a list of one element and an absent result as an empty list. Five fields need this behaviour, so a shared helper is better than five copies of the wrapping and unwrapping.

The unwrapping is a small extension on Async, firstOrUninitialized. Loading remains Loading, and Fail keeps its error. Success with an element becomes Success of that element, and Success with an empty list becomes Uninitialized. The loading phase stays visible in the state exactly as it is with a plain execute. An exception thrown by a query still reaches the state as Fail with the same Throwable. The query parameter is a suspend function because rxSingle runs its block as one, so a store call that suspends remains allowed inside it.

Take a trip in which activities A and B both reach 3,200 metres, and the peak altitude query returns both rows, A first. Under the present lines, executeAsOne sees two rows and throws, so peakAltitudeActivity ends as Fail. Under the new lines, executeAsList gives both rows, firstOrNull picks the row for A, and the field ends as Success with that row. If only A reaches that height, the single row gives the same Success as it does today.

Now take a trip with no rows at all. Today topSpeedActivity goes through Loading and ends as Fail, and topLocation ends as Fail after the lookup of the empty id. With the new lines, firstOrNull returns null for the best, and the let block for the top location never runs, so resortStore is not asked for a top resort. Both fields pass through Loading and end as Uninitialized. If the trip had a best before its dates were edited, Loading and then Uninitialized replace the old value, so no stale activity remains in the state.

One failure in updateLocations has to survive. When a location does have visits but resortStore has no resort for its id, something really is missing, and the NoSuchElementException with that id in its message is useful. I keep that throw inside the let block. Because a top resort always exists at that point, the empty-string id and the 0L visit count are no longer needed as fallbacks. For a location with four visits and a known resort, TopLocation receives the same name and the same count of 4 as before.

The remaining point to check is how the screen treats Uninitialized. Mavericks counts Fail as complete and Uninitialized as incomplete. A view that shows a spinner for every incomplete Async would therefore keep spinning on an empty trip. A view that invokes the Async and hides the card on null behaves the same for both. PastTripFragment reads this state, so its handling of these five fields should be confirmed before the change goes out. What I know it calls on the view model, magicLocateUser, is not affected.

Two comments have to change along with the code. The one that says several rows make the field Fail becomes false, and the file header should state that an absent best or top location is Uninitialized. The comment about a resort missing from the store remains true, and I keep it beside the throw, because it now explains the only deliberate failure in that block.

A test should pin down three outcomes for a best-of field: two tied rows give Success with the first row, no rows give Uninitialized, and a query that throws gives Fail with that error. For topLocation it should check that an empty list gives Uninitialized without asking resortStore for a top resort, and that an id unknown to the store still gives Fail with that id in the message. The tied case matters most, because it is the one in which the user loses a result that exists.

@@ -2,7 +2,9 @@
  * Builds the state for a past trip screen from the trip id in the navigation arguments. Each
  * non-null emission of the observed trip refreshes edit rights, every stats query and the friends
  * list. Each query runs on the IO dispatcher, and its result is copied into PastTripState through
- * Mavericks execute. Friends' stats load once per trip id, and map pass state is set at start and
+ * Mavericks execute. A best or top location that the trip does not have ends as Uninitialized, so
+ * Fail always means that something went wrong.
+ * Friends' stats load once per trip id, and map pass state is set at start and
  * again on every PassChange. The companion factory builds the view model through the fragment's
  * assisted factory and then hands it the fragment's MapHost.
  */
@@ -11,9 +13,14 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import app.map3.MapHost
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.zalmetix.slopes.SlopesSettings
 import com.zalmetix.slopes.access.AccessController
@@ -176,51 +183,35 @@
                 copy(activityStats = it)
             }
 
-        // Each best-of query expects exactly one row; no row or several rows make the field Fail
-        // rather than a value.
-        rxSingle(Dispatchers.IO) {
-            actionQueries
-                .topSpeedActivityBetweenDates(
-                    trip.start,
-                    trip.end
-                ).executeAsOne()
-        }
-            .execute {
-                copy(topSpeedActivity = it)
-            }
-
-        rxSingle(Dispatchers.IO) {
-            actionQueries
-                .tallestRunActivityBetweenDates(
-                    trip.start,
-                    trip.end
-                ).executeAsOne()
-        }
-            .execute {
-                copy(tallestRunActivity = it)
-            }
-
-        rxSingle(Dispatchers.IO) {
-            actionQueries
-                .longestRunActivityBetweenDates(
-                    trip.start,
-                    trip.end
-                ).executeAsOne()
-        }
-            .execute {
-                copy(longestRunActivity = it)
-            }
-
-        rxSingle(Dispatchers.IO) {
-            actionQueries
-                .peakAltitudeActivityBetweenDates(
-                    trip.start,
-                    trip.end
-                ).executeAsOne()
-        }
-            .execute {
-                copy(peakAltitudeActivity = it)
-            }
+        // Several activities can tie for a best, so the first row that the query returns stands
+        // for all of them. No row means that the trip has no such best, which is not a failure.
+        executeOptional({
+            actionQueries.topSpeedActivityBetweenDates(trip.start, trip.end)
+                .executeAsList().firstOrNull()
+        }) {
+            copy(topSpeedActivity = it)
+        }
+
+        executeOptional({
+            actionQueries.tallestRunActivityBetweenDates(trip.start, trip.end)
+                .executeAsList().firstOrNull()
+        }) {
+            copy(tallestRunActivity = it)
+        }
+
+        executeOptional({
+            actionQueries.longestRunActivityBetweenDates(trip.start, trip.end)
+                .executeAsList().firstOrNull()
+        }) {
+            copy(longestRunActivity = it)
+        }
+
+        executeOptional({
+            actionQueries.peakAltitudeActivityBetweenDates(trip.start, trip.end)
+                .executeAsList().firstOrNull()
+        }) {
+            copy(peakAltitudeActivity = it)
+        }
 
         // The day bests' cards open every activity of that day.
         rxSingle(Dispatchers.IO) {
@@ -251,6 +242,22 @@
         }
             .execute {
                 copy(longestClimbActivity = it)
+            }
+    }
+
+    /**
+     * Runs [query] on the IO dispatcher and copies its result into the state through [reducer]. A
+     * null result means that the trip has no such value, and the field ends as Uninitialized; it
+     * ends as Fail only when [query] throws.
+     */
+    private fun <T : Any> executeOptional(
+        query: suspend () -> T?,
+        reducer: PastTripState.(Async<T>) -> PastTripState
+    ) {
+        // A Single cannot emit null, so the result travels as a list of at most one element.
+        rxSingle(Dispatchers.IO) { listOfNotNull(query()) }
+            .execute {
+                reducer(it.firstOrUninitialized())
             }
     }
 
@@ -265,19 +272,21 @@
     }
 
     private fun updateLocations(locationStats: List<TopLocationStatsBetweenDates>) {
-        rxSingle(Dispatchers.IO) {
+        executeOptional({
             // maxByOrNull picks the first entry with the highest visit count; an empty list gives
-            // null.
-            val topResort = locationStats.maxByOrNull { it.visits }
-            val topResortId = topResort?.locationId ?: ""
-            // When the store has no resort for the id, the thrown exception turns topLocation into
-            // Fail instead of a value.
-            val resort = resortStore.get(topResortId) ?: throw NoSuchElementException("Top resort not found: $topResortId")
-            TopLocation(
-                resort.getName(languageManager),
-                topResort?.visits ?: 0L
-            )
-        }.execute {
+            // null, and the trip then has no top location.
+            locationStats.maxByOrNull { it.visits }?.let { topResort ->
+                val topResortId = topResort.locationId
+                // When the store has no resort for the id, the thrown exception turns topLocation
+                // into Fail instead of a value.
+                val resort = resortStore.get(topResortId)
+                    ?: throw NoSuchElementException("Top resort not found: $topResortId")
+                TopLocation(
+                    resort.getName(languageManager),
+                    topResort.visits
+                )
+            }
+        }) {
             copy(topLocation = it)
         }
 
@@ -413,6 +422,17 @@
     // endregion
 }
 
+/**
+ * The first element of a loaded list, or Uninitialized when the list is empty. Loading and Fail
+ * carry over, the latter with its error.
+ */
+private fun <T : Any> Async<List<T>>.firstOrUninitialized(): Async<T> = when (this) {
+    is Uninitialized -> Uninitialized
+    is Loading -> Loading()
+    is Success -> invoke().firstOrNull()?.let { Success(it) } ?: Uninitialized
+    is Fail -> Fail(error)
+}
+
 /** The time spent per activity type over [activities]: their lift and run time, the rest unknown. */
 fun activityTypeBreakdowns(activities: List<Activity>, actionQueries: ActionQueries): List<ActivityTypeBreakdown> {
     // The total is built as a side effect inside map and read only after map completes; for
